The follow-up house list remembers ticks by row number, with the set of rows fixed when the list is first built. If the houses behind it are later reordered, added to or shortened, a tick ends up on a different house, a newly added row crashes when tapped, and collecting the ids can fail or return the wrong ones. A tick should belong to the house the user chose, wherever it sits, and only ticked houses still listed should be returned, in list order. For an unchanged list, ticking and the returned ids must stay as they are.

The adapter keeps its selection in `map`, a `Map<Integer, Boolean>` keyed by list position. The constructor fills it with false for each position the list has at that moment, and after that only taps write to it. The rows themselves are read from `dataList` each time, so there are two records of what is on screen: the live list, and a snapshot of how many rows it once had. Nothing in the adapter reconciles them.

That is harmless while the list never changes, and wrong as soon as it does. The activity builds the adapter straight from `reserveDetail.getRealLookHouse()` and later asks it for `getLookHouseIds()`. Whether that list is ever altered in between still has to be checked, but an adapter is meant to survive its data changing, and this one does so only by luck. The ids it returns decide which houses the follow-up covers, so a silently wrong id is worse than a visible failure.

Take a list with ids "a", "b", "c", "d" and rows 1 and 3 ticked. Under the present code the map holds true at 1 and 3, and the result is "b,d". If the list is then reordered to "d", "c", "b", "a", the map still says 1 and 3, so the result becomes "c,a": two houses the user never picked. Once the choice is tied to the houses themselves, the same reorder gives "d,b", which is the right pair in the new list order.

Growth fails differently. Suppose two houses are appended to that four-row list. Binding position 4 copes, because `Boolean.TRUE.equals(map.get(position))` treats a missing entry as unticked. A tap on the row does not cope: `boolean checked = map.get(position);` unboxes null and throws. Tapping the checkbox of position 5 does store an entry, but the map then has five entries with none at 4, so the loop in `getLookHouseIds` reaches `map.get(4)` and throws there instead. Shrinking has its own version: with row 3 ticked and only two houses left, the loop runs to the old size and asks `dataList` for an index it no longer has.

One way out is to keep the positional map and rebuild it whenever the data changes. That stops the crashes but either discards the user's ticks or needs to work out which old position became which new one, and it depends on every path that alters the list remembering to trigger the rebuild. The position is simply the wrong key. I would rather hold a set of the ticked houses, where absence means unticked, so there is nothing to fill in up front and nothing to keep in step.

The next question is what identifies a house. The id is tempting, since it would carry ticks across a reload that builds fresh objects. But two rows with equal or missing ids tick independently today, and keying by id would tie them together and change the returned string. I also do not want to depend on how `RealLookHouse` defines equality. A set backed by `IdentityHashMap` compares the objects themselves, so each row's object stays its own choice. The one case that would differ is the very same object sitting in the list twice, which is improbable.

The cost of that choice is that a list refilled with newly created objects shows everything unticked. I accept this: losing a tick is visible and easy to redo, while the present behaviour moves it quietly to whatever house now occupies the row. If a screen later needs ticks to survive a reload, that is a separate decision about which ids can be trusted to be unique.

`getLookHouseIds` then has to walk the live list rather than the map's old size, asking for each house whether it is in the set. This keeps the output in list order, which iterating the set itself would not guarantee, and a ticked house that has left the list drops out naturally. One detail needs care: with a null list the map is empty today and the method returns an empty string without touching `dataList`. The size calculation with its null check therefore moves from the constructor into this method, so that case still returns the empty string.

In the row binding, the house has to be fetched before the checkbox state is set, and it has to be final so that the listener can capture it. Detaching the old listener before `setChecked` stays necessary, since a recycled view still carries a listener bound to the house it showed earlier, and setting the state would otherwise alter that house's selection. The comment there speaks of the map and of positions, so it has to be reworded along with the class description and the field's own comment.

The two listeners also do the same work twice. The row click sets the checkbox and writes the map, and the checkbox listener fires on that change and writes the map again. Having the row click only toggle the checkbox leaves a single place where the selection is recorded. This is safe because binding sets the checkbox from the selection and then attaches the listener, so the box and the set agree by the time a tap arrives. The checkbox listener's own `setChecked` calls repeat the state it has just been told about, so they can go too.

From outside, the constructor and `getLookHouseIds()` keep their signatures, and the activity needs no change. With an unchanged list, rows 1 and 3 of the example still give "b,d", no ticks still give an empty string, and tapping a row twice still leaves it unticked.

A test should pin that unchanged case first, through both the row tap and the checkbox tap. It should then tick "b" and "d" and check "d,b" after reversing the list, check that an appended row can be tapped and its id comes back, and check that removing a ticked house removes its id without an exception. A recycled view rebound to another house should leave the first house's tick alone, and a null list should still produce the empty string.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of RealLookHouse rows, each with a house name and a checkbox, and tracks which rows
- * are ticked in a position-to-Boolean map that starts all false. Tapping either the row or the
- * checkbox flips the entry for that position. getLookHouseIds later reads the map in position
- * order and joins the ids of the ticked rows with commas.
+ * Shows a list of RealLookHouse rows, each with a house name and a checkbox, and tracks which
+ * houses are ticked in a set that starts empty. Tapping either the row or the checkbox adds that
+ * row's house to the set or takes it out. The tick belongs to the house, not to its position, so
+ * it stays right when the list is reordered, extended or shortened. getLookHouseIds later walks
+ * the list in order and joins the ids of the ticked houses with commas.
  */
 package com.belrario.oa.adapter;
 
@@ -19,36 +20,35 @@
 import com.belrario.oa.utils.CommonUtil;
 import com.belrario.oa.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AddFollowUpHouseAdapter extends BaseListAdapter<RealLookHouse> {
 
     /**
-     * Keyed by list position and filled with false for every position at construction; a null list
-     * leaves it empty.
+     * The ticked houses; a house that is not in here is unticked. Compares by object identity, so
+     * two rows with equal or missing ids are still ticked independently. May hold houses that have
+     * since left the list.
      */
-    private Map<Integer, Boolean> map;
+    private Set<RealLookHouse> selectedHouses;
 
     public AddFollowUpHouseAdapter(Context mContext, List<RealLookHouse> dataList) {
         super(mContext, dataList);
-        int size=dataList==null?0:dataList.size();
-        map = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            map.put(i, false);
-        }
+        selectedHouses = Collections.newSetFromMap(new IdentityHashMap<RealLookHouse, Boolean>());
     }
 
     /**
-     * Walks positions 0 to map size minus one, so with rows 1 and 3 ticked and ids "a", "b", "c",
-     * "d" the result is "b,d"; with nothing ticked it is the empty string.
+     * Walks the current list in order, so with rows 1 and 3 ticked and ids "a", "b", "c", "d" the
+     * result is "b,d"; with nothing ticked it is the empty string. A ticked house that is no
+     * longer in the list is left out.
      */
     public String getLookHouseIds(){
         String ids="";
-        int size=map.size();
+        int size=dataList==null?0:dataList.size();
         for(int i=0;i<size;i++){
-            if(map.get(i)){
+            if(selectedHouses.contains(dataList.get(i))){
                 if(StringUtil.isEmpty(ids)){
                     ids=dataList.get(i).getId();
                 }else {
@@ -67,37 +67,28 @@
         }
         TextView name = (TextView) ViewHolder.get(convertView, R.id.name);
         final CheckBox cbCheckbox = (CheckBox) ViewHolder.get(convertView, R.id.checkbox);
+        final RealLookHouse realLookHouse = dataList.get(position);
         // Detach the listener left by an earlier bind of this recycled view before setting the
-        // state, or setChecked would write into the map under the old row's position.
+        // state, or setChecked would tick or untick the house this view showed before.
         cbCheckbox.setOnCheckedChangeListener(null);
-        cbCheckbox.setChecked(Boolean.TRUE.equals(map.get(position)));
-        RealLookHouse realLookHouse = dataList.get(position);
+        cbCheckbox.setChecked(selectedHouses.contains(realLookHouse));
         name.setText(CommonUtil.getHouseName(realLookHouse.getLpName(), realLookHouse.getDgName(), realLookHouse.getHouseNumber()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                // The row click sets both the checkbox and the map; the checkbox listener below
-                // also fires on that change and stores the same value.
-                boolean checked = map.get(position);
-                if (checked) {
-                    cbCheckbox.setChecked(false);
-                    map.put(position, false);
-                } else {
-                    cbCheckbox.setChecked(true);
-                    map.put(position, true);
-                }
+                // The row click only flips the checkbox; the checkbox listener below fires on that
+                // change and records it.
+                cbCheckbox.toggle();
             }
         });
         cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    cbCheckbox.setChecked(true);
-                    map.put(position, true);
+                    selectedHouses.add(realLookHouse);
                 }else{
-                    cbCheckbox.setChecked(false);
-                    map.put(position, false);
+                    selectedHouses.remove(realLookHouse);
                 }
             }
         });
